The demand list builds its page requests in two near-identical chains, one for the first page and one for the next. Each cancels the running request, moves to the main thread, binds to the lifecycle and subscribes. The "at least 10 items" rule for keeping load-more on is written out twice. Clearing the list after a failed refresh copies the replace-the-rows code. The did-merge loop keeps scanning after it finds a match. All of this should be consolidated so a change to paging, cancelling or the page size happens in one place. Visible behaviour must stay exactly as it is.

Today `refresh` and `loadMore` each end in the same chain. Each calls `cancelRequest()`, then `CategoryRepository.listDemand(demandType, …)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.compose(this.<List<Demand>>bindToLifecycle())`, and finally `.subscribe(...)` into the shared `request` field. Only two things differ. The cursor is `-1` for the first page and the last shown did for the next one. The pair of actions is `ListRefreshedAction`/`ListRefreshFailedAction` or `ListLoadedAction`/`ListFailedAction`. The single-request rule described in the class comment is really a property of that shared chain. Right now it only holds because both copies remember to cancel first. A third kind of request added later, such as a search, could easily forget.

I want a single private method that takes the page observable and the two callbacks. It cancels whatever is running, schedules on the main thread, binds to the lifecycle and stores the subscription in `request`. `refresh` and `loadMore` then only say which page they want and who handles it.

One alternative is to let the helper take the did and call `listDemand` itself. I prefer passing the observable. The cursor expression `shown.get(shown.size() - 1).getDid()` and the `-1` literal then stay in the methods that own them. The helper also doesn't need to name a parameter type for the did, which would have to match whatever `listDemand` accepts.

The types need care because this is RxJava 1. `subscribe` takes an `Action1<? super T>` for values and an `Action1<Throwable>` for errors. I know from the program that `ListLoadedAction.create` returns a raw `Action1<List>`, and `List<Demand>` is a subtype of the raw `List`. So declaring the value parameter as `Action1<? super List<Demand>>` accepts all four factories just as the direct `subscribe` calls do now.

The error factories are probably `Action1<Throwable>`, since they already compile as the second argument of that `subscribe` overload. The helper's error parameter is exactly that type. The observable parameter is `Observable<List<Demand>>`. That follows from the existing `compose(this.<List<Demand>>bindToLifecycle())`, which only type-checks on an observable of that element type. The change needs `rx.Observable` and `rx.functions.Action1` imported.

There is one ordering difference. Now `cancelRequest()` runs before `listDemand` is called. With the helper, `listDemand` is evaluated as an argument first, and the cancel happens inside the helper before anything subscribes. Rx observables do their work on subscription, so the old request is still cancelled before the new one starts. The comment about a late reply for an old category stays true, and I move it to the helper, where the cancel now lives.

The `cancelRequest` method itself stays as it is, along with its note that unsubscribing a finished subscription has no effect. `loadMore` keeps its early return when nothing is shown. It keeps its cursor comment too, because the cursor still comes from the last row.

The page-size rule is the second duplication. `onListLoaded` and `onListRefreshed` both call `adapter.setLoadMoreEnabled(demands.size() >= 10)`. I give the 10 a name, a `PAGE_SIZE` constant, and put the call in a small method that takes the received batch. Both handlers then call it. The comparison stays `>=`, and it still counts the batch as received, not the rows added.

The comment in `onListLoaded` spells that out with examples, and it stays correct. Take a batch of 7: 7 >= 10 is false, so load-more turns off, now and after the change. Take a batch of 10 whose items all duplicate shown rows: nothing is added, but 10 >= 10 is true, so load-more stays on in both versions. `onListLoadFailed` still disables load-more outright. That is not a size check, so I leave it alone.

The merge loop in `onListLoaded` ORs `old.getDid() == demand.getDid()` into a flag over every shown row, even after a match. I move the check into a static helper that returns true on the first match and false otherwise. The result is the same boolean, just without the extra iterations. The equality test is still the same `==` on `getDid()`.

The loop still reads from `adapter.f()` and appends to that same list. So the behaviour noted in the comment holds: a did repeated within one batch is seen on its second occurrence and skipped.

Here is an example. Suppose the shown dids are 50, 53, 57 and a batch arrives with 57, 60, 60. Under the present lines, 57 is found, and 60 is added and then found on its repeat. The list ends as 50, 53, 57, 60, and load-more turns off because 3 < 10. Under the new lines the list and the flag come out the same. Not even the scans differ here, because 57 and the repeated 60 each match on the last row of the list.

The third duplication is in `onListRefreshFailed`. It clears `adapter.f()` and calls `notifyDataSetChanged()` by hand, which is the body of `showDemands` without the `addAll`. Calling `showDemands(Collections.emptyList())` does the same work: clear, add nothing, notify. It also means there is one place that replaces the visible rows. `showDemands` takes a raw `List`, so the empty list needs no cast. This adds a `java.util.Collections` import.

The spinner is still stopped first, and the "刷新失败" toast still follows. The comment about emptying rather than keeping rows from another category stays above the call.

Nothing outside the class changes. `switchType`, `onListLoaded`, `onListLoadFailed`, `onListRefreshed` and `onListRefreshFailed` keep their names, parameters and package-private visibility, because the action and listener classes call them directly. `showDemands` stays private with its raw parameter. The new helpers and the constant are private, so no caller can see them. The toast texts, the `-1` first-page cursor and the order of calls in each handler stay the same.

A test should pin down a few things. Starting a refresh while a load-more is in flight must unsubscribe the earlier request, and the reverse must hold too. A first page of exactly 10 items must enable load-more, and one of 9 must not. A next page made entirely of already-shown dids must add no rows but keep load-more on. A batch with a repeated new did must add it once. After a failed refresh the list must be empty, the adapter notified and the spinner stopped. These all hold for the present code, and they must still pass once the chains are shared.

@@ -32,9 +32,12 @@
 import com.elvitro.ilamp.ui.widget.tab.TabLayout;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -42,6 +45,11 @@
  * 未通过实名认证时顶部提示去认证
  */
 public class MainListFragment extends BaseFragment {
+
+    /**
+     * 一页的条数：收到的一批不足这么多时说明没有下一页
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TabLayout mTabType;
     private View mLayoutCertified;
@@ -120,13 +128,8 @@
      * 第一页（不传 did）
      */
     private void refresh() {
-        // Cancelling first keeps a late reply for an old category or page from overwriting this
-        // one.
-        cancelRequest();
-        request = CategoryRepository.listDemand(demandType, -1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<Demand>>bindToLifecycle())
-                .subscribe(ListRefreshedAction.create(this), ListRefreshFailedAction.create(this));
+        requestPage(CategoryRepository.listDemand(demandType, -1),
+                ListRefreshedAction.create(this), ListRefreshFailedAction.create(this));
     }
 
     /**
@@ -138,13 +141,23 @@
         if (shown.isEmpty()) {
             return;
         }
-        cancelRequest();
         // The cursor is the last shown did, e.g. if the last row has did 57, the request asks for
         // the page that follows 57.
-        request = CategoryRepository.listDemand(demandType, shown.get(shown.size() - 1).getDid())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(CategoryRepository.listDemand(demandType, shown.get(shown.size() - 1).getDid()),
+                ListLoadedAction.create(this), ListFailedAction.create(this));
+    }
+
+    /**
+     * 取消正在进行的请求，再订阅这一页（主线程回调，随生命周期解绑）
+     */
+    private void requestPage(Observable<List<Demand>> page, Action1<? super List<Demand>> onPage,
+                             Action1<Throwable> onError) {
+        // Cancelling first keeps a late reply for an old category or page from overwriting this
+        // one.
+        cancelRequest();
+        request = page.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Demand>>bindToLifecycle())
-                .subscribe(ListLoadedAction.create(this), ListFailedAction.create(this));
+                .subscribe(onPage, onError);
     }
 
     private void cancelRequest() {
@@ -165,18 +178,30 @@
         List<Demand> shown = adapter.f();
         for (Object item : demands) {
             Demand demand = (Demand) item;
-            boolean present = false;
-            for (Demand old : shown) {
-                present |= old.getDid() == demand.getDid();
-            }
-            if (!present) {
+            if (!isShown(shown, demand)) {
                 shown.add(demand);
             }
         }
         // The threshold counts items received, not items added: a batch of 7 turns load-more off,
         // and a batch of 10 keeps it on even if every item was a duplicate.
-        adapter.setLoadMoreEnabled(demands.size() >= 10);
+        updateLoadMore(demands);
         adapter.refreshSafely();
+    }
+
+    private static boolean isShown(List<Demand> shown, Demand demand) {
+        for (Demand old : shown) {
+            if (old.getDid() == demand.getDid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收到满一页时才继续加载更多
+     */
+    private void updateLoadMore(List demands) {
+        adapter.setLoadMoreEnabled(demands.size() >= PAGE_SIZE);
     }
 
     void onListLoadFailed(Throwable e) {
@@ -190,15 +215,14 @@
     void onListRefreshed(List demands) {
         mRefreshLayout.setRefreshing(false);
         showDemands(demands);
-        adapter.setLoadMoreEnabled(demands.size() >= 10);
+        updateLoadMore(demands);
     }
 
     void onListRefreshFailed(Throwable e) {
         Logger.d(e);
         mRefreshLayout.setRefreshing(false);
         // A failed refresh empties the list rather than keep rows from another category.
-        adapter.f().clear();
-        adapter.notifyDataSetChanged();
+        showDemands(Collections.emptyList());
         AppUtils.showToast("刷新失败");
     }
 
